The late, early going, excess stay and early excess stay amounts in an attendance record can only be read as Date objects. A screen that wants to add them up, compare them with a limit or set them beside the effective minutes has to convert each one itself, and that is easy to get wrong by the time zone offset. Let callers read each of these amounts as a whole number of minutes, for the full record and for the FH and SH halves. A missing amount should count as zero. The existing Date getters and the JSON mapping must stay as they are.

The record holds two kinds of quantity that mean the same sort of thing. effectiveMins is a plain int, and its comment says it can be summed without conversion. The amounts such as earlyExcessStay, FHEarlyExcessStay and SHEarlyExcessStay are Date objects, and all a caller can do with them through this class is get them and set them. The class comment says so outright: every method is a bare getter or setter with no derived value. So the gap is by design so far, and I have to change that statement as well as the methods.

A Date is a poor carrier for an amount of time. Two of them cannot be added, and comparing one with a limit of fifteen minutes means building another Date for the limit. The amounts arrive as an hour and a minute, so 00:25 is twenty-five minutes late, but the object the caller receives is a moment on some day. Formatting it back to text works well, and the summary screens do that with getFHLate. Arithmetic is where it breaks down.

The tempting shortcut is to divide getTime() by 60000. That value counts from midnight UTC, while the text is probably parsed in the device's default zone, since the date handling behind the DateFormat annotation lives elsewhere and still has to be checked. On a device five and a half hours ahead of UTC, 00:25 on the first of January 1970 is 330 minutes earlier in UTC terms, so the division gives -305 where 25 is meant. The result looks plausible only on a device set to UTC, which makes this mistake easy to miss.

I therefore want the conversion done once, beside the data, and done through a Calendar in the default zone. Reading HOUR_OF_DAY and MINUTE back gives the same hour and minute that a formatter in that zone would print. The hour times 60 plus the minute is the answer. A new Calendar for each call keeps no shared state, and the cost is small for a screen that walks over a list of employees.

Take a record whose FH late amount is 00:25. Today getFHLate returns a Date for 00:25, and there is no way to ask this class for a number. With the new getters, getFHLateMins reads hour 0 and minute 25 and returns 25. If the same record has an SH excess stay of 13:05, getSHExcessStayMins reads hour 13 and minute 5 and returns 785. Those are ints, in the same unit as effectiveMins, so a caller can add or compare them directly.

An amount that is missing from the JSON leaves its Date null. I return 0 for that, which matches what effectiveMins already does when its key is absent, and it lets a caller sum over a list without a test for each entry. The price is that 0 no longer separates a missing value from a real 00:00. The summary screens do rely on that difference, because they check whether getLate or getSHLate is null before choosing what to show. The Date getters still answer that question, and the new comment on the FH group points there.

I considered changing the field types to int, or changing what getLate and its siblings return. That would break the screens that format the Date and test it for null, and it would disturb the binding to the incoming text. Separate getters leave all of that alone. Nothing the present callers use changes its name, its type or its result.

The names follow the one already in use. effectiveMins sets the Mins suffix, so getLateMins sits next to getLate and getFHLateMins next to getFHLate. A caller who knows the Date getter can guess the other one. I keep the odd capitals of the FH and SH names as they are, since a neater spelling only for the new methods would be harder to find.

I also thought about a single day total that adds FH and SH on a dual shift and uses the whole-record amount otherwise. I decide against it here. Nothing in these lines says whether the whole-record amounts are filled, empty or already combined on a dual shift day, so such a method would encode a guess. The summary screen branches on isDualShift itself, and it can add the two halves in that branch. The comment on the SH group says that the getters do not look at dualShift, so nobody expects them to return zero for a single shift.

For the same reason the whole-record getters read only their own fields. getLateMins converts late and nothing else, and it does not fall back on the halves when late is null. There are three of them against four in each half, because the record has no whole-record early going amount. I state that in the comment, as the missing fourth getter would otherwise look like an oversight.

The helper ignores any day, month or year in the Date. For an hour and minute parsed from the JSON this makes no difference. It matters if someone passes a full date and time to setLate: 14:30 on any day would give 870. It also means an amount of a full day or more cannot be expressed, because HOUR_OF_DAY stops at 23. That limit comes with the hour and minute form of the amount, so I accept it and do not try to recover days from the Date.

Gson binds fields here, as the class comment says, so extra getters add no key to the JSON in either direction, and I add no field. Java serialization needs a thought. The class is Serializable, and if it declares no version id of its own, new public methods alter the one Java computes. That matters only if serialized records outlive an app update. They are probably just handed between screens, but this still has to be checked before release.

Two comments need care. The class comment has to stop claiming that no method derives a value, and it should say that getEffectiveMins, despite its name, still returns a stored int. The comment on effectiveMins stays true, but it is the place where a reader learns that the other amounts are not summable, so it should mention the getters that now close that gap and their shared zero for missing data.

A test should pin the conversion under more than one default zone, because a run in UTC alone would also pass with the getTime() shortcut. I would parse 00:25, 13:05 and 00:00 in a zone ahead of UTC and one behind it, and expect 25, 785 and 0. A fresh record should give 0 from all eleven new getters while the Date getters still return null. Setting a different value in each amount and reading every getter once would catch an FH field returned from an SH method, which is the likeliest slip in code this repetitive.

@@ -2,9 +2,11 @@
  * Carries one employee's attendance data for a single date as it arrives in JSON. Gson binds each
  * field to the key named in its @SerializedName, and each Date field also carries a DateFormat
  * pattern string. The fields form a whole-day set (shift bounds, first and last punches, required
- * punches, late, excess stay) and two parallel sets marked FH and SH. Every method is a bare
- * getter or setter with no validation or derived value, so no call order or link between fields is
- * enforced. Keys missing from the JSON leave Java defaults: null for Date and String, false for
+ * punches, late, excess stay) and two parallel sets marked FH and SH. The methods are bare getters
+ * and setters with no validation, so no call order or link between fields is enforced. The one
+ * exception is the Mins getters of the HH:mm amounts, such as getLateMins, which work out whole
+ * minutes from the stored Date on each call. getEffectiveMins is not one of them, as it returns a
+ * stored int. Keys missing from the JSON leave Java defaults: null for Date and String, false for
  * boolean, 0 for numbers.
  */
 package crystal.mobilewallet.olms.beans;
@@ -14,6 +16,7 @@
 import crystal.webservice.annotation.DateFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -208,6 +211,26 @@
 		FHEarlyExcessStay = fHEarlyExcessStay;
 	}
 
+	/**
+	 * The FH amounts as whole minutes, so 00:25 gives 25 and 13:05 gives 785. A missing amount
+	 * gives 0, so use the Date getters to tell a missing value from a real 00:00.
+	 */
+	public int getFHLateMins() {
+		return toMins(FHLate);
+	}
+
+	public int getFHEarlyGoingMins() {
+		return toMins(FHEarlyGoing);
+	}
+
+	public int getFHExcessStayMins() {
+		return toMins(FHExcessStay);
+	}
+
+	public int getFHEarlyExcessStayMins() {
+		return toMins(FHEarlyExcessStay);
+	}
+
 	public Date getSHLate() {
 		return SHLate;
 	}
@@ -238,6 +261,26 @@
 
 	public void setSHEarlyExcessStay(Date sHEarlyExcessStay) {
 		SHEarlyExcessStay = sHEarlyExcessStay;
+	}
+
+	/**
+	 * The SH amounts as whole minutes, read the same way as the FH ones. They do not look at
+	 * dualShift, so a caller that adds the two halves decides itself whether SH counts.
+	 */
+	public int getSHLateMins() {
+		return toMins(SHLate);
+	}
+
+	public int getSHEarlyGoingMins() {
+		return toMins(SHEarlyGoing);
+	}
+
+	public int getSHExcessStayMins() {
+		return toMins(SHExcessStay);
+	}
+
+	public int getSHEarlyExcessStayMins() {
+		return toMins(SHEarlyExcessStay);
 	}
 
 	/**
@@ -446,7 +489,9 @@
 	private boolean hasLeaveFH;
 	/**
 	 * effectiveMins is a plain int from "EffectiveMins", unlike the Date-typed amounts around it,
-	 * so it can be summed without conversion. It defaults to 0 when the key is absent.
+	 * so it can be summed without conversion. It defaults to 0 when the key is absent. The late,
+	 * early going and excess stay amounts have Mins getters that return the same unit, and these
+	 * also give 0 for a missing amount.
 	 */
 	@SerializedName("EffectiveMins")
 	private int effectiveMins;
@@ -566,6 +611,37 @@
 		this.earlyExcessStay = earlyExcessStay;
 	}
 
+	/**
+	 * The whole-record amounts as whole minutes, with 0 for a missing one. Each reads only its own
+	 * field and is never worked out from the FH and SH amounts. The record has no whole-record
+	 * early going amount, so there is no getter for one.
+	 */
+	public int getLateMins() {
+		return toMins(late);
+	}
+
+	public int getExcessStayMins() {
+		return toMins(excessStay);
+	}
+
+	public int getEarlyExcessStayMins() {
+		return toMins(earlyExcessStay);
+	}
+
+	/**
+	 * Turns an HH:mm amount into minutes. The hour and minute are read through a Calendar in the
+	 * default time zone, because getTime() counts from midnight UTC and would be off by the zone
+	 * offset. Any day, month or year in the Date is ignored.
+	 */
+	private static int toMins(Date amount) {
+		if (amount == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(amount);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public Date getRequiredPunchIn() {
 		return requiredPunchIn;
 	}
